The Cruiser's animation data has to be kept in sync by hand across two tables. The fly, hurt and die templates list positions such as 0–3, 4–6 and 7–14, while a separate frameIndices array maps those positions to sprite-sheet indices. Adding or moving a frame means editing both tables and shifting every later position, and a mistake silently plays the wrong frame. Each animation should be declarable by its sheet frames alone, with the mapping derived from that. The Cruiser must look exactly as it does now. Malformed declarations should fail clearly when the pool is initialised.

Today initPool declares three local arrays: flyFrames {0, 1, 2, 3}, hurtFrames {4, 5, 6} and dieFrames {7, …, 14}. It registers them as templates and then assigns frameIndices to {28, 29, 30, 31, 32, 33, 34, 42, 43, 44, 45, 46, 47, 48, 49}. Each animation frame is therefore a position into frameIndices, and reset hands frameIndices to loadFrames. Reading die position 7 means counting to the eighth entry of frameIndices, which is sheet frame 42. That link exists only as a convention between two literals a few lines apart.

The weakness is that nothing ties the two tables together. Say someone adds a fourth hurt frame from sheet index 35. Extending hurtFrames to {4, 5, 6, 7} looks natural, but without also inserting 35 into frameIndices, position 7 still means sheet 42. The hurt animation then ends on the first death frame. Doing it correctly means inserting 35 and renumbering every die position to 8..15. That arithmetic is exactly what a machine should do.

So I want each animation to state its frames in sheet terms, with register working out the positions. The fly template becomes {28, 29, 30, 31}, hurt {32, 33, 34}, and die {42, …, 49}. register walks the sheet indices and gives each one a position in a running list, sheetFrames. A sheet index that is already in the list reuses its position. Once all three are registered, frameIndices is built from that list in order.

I considered keeping the position arrays and adding a check that every position is below frameIndices.length. That catches out-of-range positions but not a position that is in range yet points at the wrong picture, which is the likelier mistake. Deriving the table removes the whole class of error rather than policing it. I also considered storing sheet indices in Animation.frames directly. That would change what loadAnimations, which lives in the parent class, expects to find there. Keeping Animation.frames as positions leaves Enemy untouched.

The output must be identical, so I traced it. Fly registers first: 28..31 are new and get positions 0..3, so its frames are {0, 1, 2, 3}. Hurt's 32..34 get 4..6, so {4, 5, 6}. Die's 42..49 get 7..14, so {7, …, 14}. The built frameIndices is {28..34, 42..49}, the same fifteen values in the same order. Templates are still added in the order fly, hurt, die, so the list that reset assigns to animations has the same contents and order as before.

Now the hurt example under the new scheme. Registering hurt with {32, 33, 34, 35} gives it positions 4..7, with 35 landing at index 7. Die then takes 8..15, and frameIndices becomes {28..35, 42..49} with no hand editing. An animation that repeats a sheet frame, such as {28, 29, 28}, yields {0, 1, 0}. A die animation that reused a fly frame would point at the fly frame's existing position instead of loading the frame twice.

Since register now owns the mapping, it is the natural place to reject declarations that cannot be right. A null or empty frame array throws IllegalArgumentException with the animation name. So does a negative sheet index, because loadFrames could not use it. So does a second template under a state name already in the list, because any lookup by state name would then be ambiguous. Duplicates are detected with equals on stateName, so this does not depend on interning. The current three declarations pass all of these checks, so Cruiser.initPool, which GameApplication calls at startup, behaves exactly as before for the shipped data.

One more thing follows from building state up in static lists. Today, a second call to initPool would append three more templates to the static templates list. Under the new code it would also append to sheetFrames, except that sheetFrames would reuse positions and hide that. More importantly, the duplicate-name check would throw on the second call. So initPool clears templates and sheetFrames before registering, and every call rebuilds the same tables from scratch. I clear the existing templates list rather than replacing it. Cruisers from an earlier pool get animations reassigned on their next reset anyway, and acquire always resets.

The frames stay raw ArrayList like templates, holding Integer objects made with Integer.valueOf and read back with intValue. That matches the file's existing untyped style and avoids relying on autoboxing. The lookup is a linear indexOf over at most fifteen entries, run once at startup, so cost does not matter.

Nothing about acquire, release, loadAll, reset, health, speed, type or hit box changes. Spawner still calls Cruiser.acquire and gets a reset object. GameScreen still calls loadAll and release. frameIndices remains a private static int array read by reset, just computed instead of written out. The header comment still says initPool registers the templates and sets frameIndices, which stays true. I extend it to say that templates name sheet frames and that frameIndices is derived from them, so the next reader knows which table to edit.

A test should pin the equivalence first. After initPool, frameIndices should equal {28..34, 42..49}, and the templates should be fly, hurt and die with frames {0..3}, {4..6} and {7..14} and delays 100, 80 and 100. It should also check that calling initPool twice leaves three templates and the same fifteen indices. For the mapping, registering an animation with a repeated sheet frame should yield the repeated position. For failures, an empty array, a negative index and a repeated name should each raise IllegalArgumentException.

What stays deliberately out of scope is any change to how the parent class loads or plays frames. Frame delays keep their current values and are not validated, and the 50-object pool size is unchanged. This rework concerns only how the Cruiser describes its animations.

@@ -3,6 +3,8 @@
  * Cruiser's health, speed, hit box and type code. initPool must run first, since it creates the
  * pool, registers the fly, hurt and die templates and sets frameIndices, which acquire and reset
  * read. acquire hands out a pooled object only after resetting it, and release returns it.
+ * Templates name their frames by sprite-sheet index; frameIndices is derived from them, so the
+ * animation tables are the only place a frame needs to be listed.
  */
 package com.lorvalin.banvit.sprite;
 
@@ -41,13 +43,14 @@
             cruiser[i] = new Cruiser();
         }
         pool = new ObjectPool(cruiser);
-    	final int[] dieFrames = {7, 8, 9, 10, 11, 12, 13, 14};
-    	final int[] hurtFrames = {4, 5, 6};
-    	final int[] flyFrames = {0, 1, 2, 3};
-    	register("fly", flyFrames, 100);
-    	register("hurt", hurtFrames, 80);
-    	register("die", dieFrames, 100);
-    	frameIndices = new int[]{28, 29, 30, 31, 32, 33, 34, 42, 43, 44, 45, 46, 47, 48, 49};
+        // Start from empty tables so a repeated call rebuilds the same templates and indices.
+        templates.clear();
+        sheetFrames.clear();
+        // Frames are sprite-sheet indices; register turns them into positions in frameIndices.
+    	register("fly", new int[]{28, 29, 30, 31}, 100);
+    	register("hurt", new int[]{32, 33, 34}, 80);
+    	register("die", new int[]{42, 43, 44, 45, 46, 47, 48, 49}, 100);
+    	frameIndices = buildFrameIndices();
     }
 
     @Override
@@ -96,11 +99,50 @@
 
 	private static ArrayList templates = new ArrayList();
 
-    private static void register(final String name, final int[] frames, final int delay) {
+	// Sheet indices in the order they were first used; a frame's position here is its
+	// position in frameIndices.
+	private static ArrayList sheetFrames = new ArrayList();
+
+    private static void register(final String name, final int[] sheet, final int delay) {
+        if (sheet == null || sheet.length == 0) {
+            throw new IllegalArgumentException("animation " + name + " has no frames");
+        }
+        for (int i = 0; i < templates.size(); i++) {
+            if (name.equals(((Animation)templates.get(i)).stateName)) {
+                throw new IllegalArgumentException("animation " + name + " is registered twice");
+            }
+        }
+        final int[] frames = new int[sheet.length];
+        for (int i = 0; i < sheet.length; i++) {
+            if (sheet[i] < 0) {
+                throw new IllegalArgumentException("animation " + name
+                        + " has negative sheet frame " + sheet[i]);
+            }
+            frames[i] = localIndex(sheet[i]);
+        }
         final Animation animation = new Animation();
         animation.stateName = name.intern();
         animation.frames = frames;
         animation.delay = delay;
         templates.add(animation);
     }
+
+    // Returns the position of a sheet frame in frameIndices, reusing it if already present.
+    private static int localIndex(final int sheetIndex) {
+        final Integer key = Integer.valueOf(sheetIndex);
+        final int existing = sheetFrames.indexOf(key);
+        if (existing >= 0) {
+            return existing;
+        }
+        sheetFrames.add(key);
+        return sheetFrames.size() - 1;
+    }
+
+    private static int[] buildFrameIndices() {
+        final int[] indices = new int[sheetFrames.size()];
+        for (int i = 0; i < indices.length; i++) {
+            indices[i] = ((Integer)sheetFrames.get(i)).intValue();
+        }
+        return indices;
+    }
 }
